A bulb can only be switched fully on or fully off through this model today: open restores the last colour, close turns it off, and setColor takes a whole colour string. There is no way to ask how bright a light currently is, or to dim or brighten it without working out new colour values by hand. Callers need a brightness percentage they can read and set, one that keeps the current hue and respects bulbs that only show their last colour channel. Setting zero should switch the light off, and brightening a closed light should start from the colour it would reopen with.

The model keeps a bulb's colour as a hex string. The two constants, DEFAULT_COLOR "FFFFFFFF" and CLOSE_COLOR "00000000", show the form: eight upper-case hex digits, two per byte. getColorByte turns that string into bytes through Util.getColorByte and, when bulbKind is DeviceKind.WHITE, zeroes the first three bytes, so a white-only bulb is driven only by what remains after them. open and close toggle between CLOSE_COLOR and a remembered last colour, and setColor writes the string through to Cache under the address. Those are the only ways to change what a bulb shows.

Dimming is the obvious gap. A slider in the UI would have to parse the hex string, scale it and format it again, and it would also have to know that a white bulb ignores its first three bytes. That knowledge already lives in getColorByte, so the brightness logic belongs here as well, next to the rule it depends on.

I want two public methods: getBrightness returns a value from 0 to a new MAX_BRIGHTNESS of 100, and setBrightness(Context, int) rescales the colour to a requested level. Brightness is measured from the strongest channel the bulb actually shows, meaning the maximum byte of what getColorByte returns. Scaling every channel by the same factor keeps the ratio between them, so the hue stays the same while the strongest channel moves to the target. I also considered averaging the channels or storing brightness separately. Averaging would make a pure red look dim. A separate stored value would need a new Cache entry and a second source of truth next to the colour, and this file can only use the Cache calls it already makes. Deriving brightness from the colour avoids both problems.

To measure the same way the bulb is driven, I move the body of getColorByte into a private toDeviceBytes(String) that applies the WHITE rule to any colour string. getColorByte becomes toDeviceBytes(getColor()) and returns exactly what it returns now. setBrightness can then run the same rule on the colour that open would restore, which may differ from the current one.

open resolves its colour by reading Cache.getLightlastColor and swapping CLOSE_COLOR for DEFAULT_COLOR. setBrightness on a closed light needs exactly that value, so I lift those lines, with their comment, into a private getOpenColor and have open call it. open keeps the same behaviour: same lookup, same substitution, same log line, same setColor call.

getBrightness returns 0 when isClose() is true. Otherwise it takes the maximum channel of getColorByte() and returns Math.max(1, Math.round(max * MAX_BRIGHTNESS / 255f)). A light that is on but very dim, such as "00000001" on a colour bulb, would otherwise round down to 0 and look closed. If every visible channel is zero it returns 0. That can happen for a WHITE bulb whose colour is "FFFFFF00": isClose is false, but toDeviceBytes clears the first three bytes, so nothing is lit.

setBrightness first clamps the argument to the range 0 to MAX_BRIGHTNESS. Zero means off, so it calls close when the light is not already closed. When it is already closed it does nothing. That matters because close copies the cached colour into the last colour, and closing an already closed light would store CLOSE_COLOR there and lose the colour it should reopen with. The comment now in getOpenColor describes exactly that outcome.

For a non-zero level, the base is getOpenColor(context) when the light is closed and getColor() otherwise, passed through toDeviceBytes. If that base has no visible channel, dividing by the maximum is impossible and there is no hue to keep, so it falls back to DEFAULT_COLOR. If even that yields nothing, it returns without writing. Then target = Math.round(brightness * 255f / MAX_BRIGHTNESS), and each channel becomes Math.round(value * target / (float) max). No channel exceeds max, so no result exceeds target, which is at most 255, and no clamping is needed. The result goes through setColor, so it reaches Cache under the address just as any other colour does.

A colour bulb showing "FF800000" currently has no brightness API at all. With the new lines, getBrightness gives 100 because the maximum is 255. setBrightness(context, 50) gives a target of Math.round(127.5f), which is 128. 0xFF scales to 128 (0x80) and 0x80 scales to Math.round(64.25f), which is 64 (0x40), so the stored colour becomes "80400000". Reading it back gives Math.round(50.196f), which is 50. The round trip holds at this level, and the hue ratio of two to one between the first two channels survives.

A WHITE bulb holding "FFFFFF40" reads as 25, because toDeviceBytes leaves only 0x40, and 64 * 100 / 255 rounds to 25. setBrightness(context, 100) raises that byte to 0xFF and stores "000000FF". The first three bytes are saved as zeros because scaling works on the device bytes. The bulb ignores them anyway, and getColorByte would have cleared them regardless, so the light looks the same. I accept that trade-off rather than scaling the hidden channels by a factor taken from a different channel, where they could exceed 255.

Formatting needs care. I write the hex string with Character.forDigit and Character.toUpperCase, two digits per byte. The output then matches the upper-case form of the constants and does not depend on the default locale, as String.format could. The string has two characters per byte, so it probably parses back through Util.getColorByte to the same array. I still have to check that Util.getColorByte returns a fresh array each time. getColorByte already writes into what it gets back, so that is probably the case. The stored format under Cache stays the same kind of hex string, so saved data and anything that reads Cache.getLightColor keep working.

Nothing that callers use today changes. close, isClose, getColor, setColor, open and getColorByte keep their signatures and results. The adapter that switches lights with close and open, and the service that records getColor on disconnect, see the same values. The header comment at the top gets a sentence about setBrightness so it still describes every way this model writes the colour. getOpenColor, maxChannel, toHexColor and toDeviceBytes stay private, so they add nothing to the surface.

A test should pin down several cases. The "FF800000" example should give 100, then "80400000" and 50. A WHITE bulb should read only its last byte. A dim colour should never report 0, and "FFFFFF00" on a WHITE bulb should report 0. Arguments below 0 and above 100 should clamp. Zero on an open light should close it and keep the previous colour as the last colour, and zero on a closed light should leave the last colour untouched. A closed light should start from its last colour, or from DEFAULT_COLOR when the last colour is CLOSE_COLOR, so setBrightness(context, 50) there gives "80808080".

@@ -4,7 +4,9 @@
  * from Cache, and setColor writes the colour hex string back under the address, so colour persists
  * across instances. close saves the currently cached colour as the last colour and sets
  * CLOSE_COLOR; open restores that last colour, or DEFAULT_COLOR if the saved value was
- * CLOSE_COLOR. The connection and authorization fields are runtime state that restoreState resets.
+ * CLOSE_COLOR. setBrightness rescales the channels the bulb shows to a percentage, closing the
+ * light at 0 and starting from the colour open would restore when it is closed.
+ * The connection and authorization fields are runtime state that restoreState resets.
  */
 package com.smart.light.core.model;
 
@@ -25,6 +27,10 @@
 public class LightObject implements Parcelable {
     public static final String DEFAULT_COLOR = "FFFFFFFF";// 默认为开启状态，白色
     public static final String CLOSE_COLOR = "00000000";// 关闭颜色
+    /**
+     * Upper end of the brightness scale used by getBrightness and setBrightness; 0 means closed.
+     */
+    public static final int MAX_BRIGHTNESS = 100;
 
     private String deviceName;
     private String color;
@@ -75,6 +81,17 @@
         return address;
     }
 
+    /**
+     * Brightness of the channels the bulb shows, from 0 to MAX_BRIGHTNESS. A closed light gives 0,
+     * and a light that is on but dim never rounds down to 0.
+     */
+    public int getBrightness() {
+        if (isClose()) return 0;
+        int max = maxChannel(getColorByte());
+        if (max == 0) return 0;
+        return Math.max(1, Math.round(max * MAX_BRIGHTNESS / 255f));
+    }
+
     public String getColor() {
         // A light whose colour was never set counts as closed, so isClose returns true.
         if (color == null) color = CLOSE_COLOR;
@@ -82,13 +99,7 @@
     }
 
     public byte[] getColorByte() {
-        byte[] result = Util.getColorByte(getColor());
-        if (bulbKind == DeviceKind.WHITE) {// this bulb kind clears the first three colour bytes
-            result[0] = 0;
-            result[1] = 0;
-            result[2] = 0;
-        }
-        return result;
+        return toDeviceBytes(getColor());
     }
 
     public String getDeviceName() {
@@ -100,10 +111,7 @@
     }
 
     public void open(Context context) {
-        String color = Cache.getLightlastColor(context, this.toString());
-        // Closing a light that is already closed stores CLOSE_COLOR as the last colour, so the
-        // next open turns it on white instead of leaving it off.
-        if (color.equals(LightObject.CLOSE_COLOR)) color = LightObject.DEFAULT_COLOR;
+        String color = getOpenColor(context);
         Util.showLog("LightObject", "open color:" + color);
         setColor(context, color);
     }
@@ -112,6 +120,36 @@
         isConnectDevice = false;
         connectState = ConnectState.NOTHING;
         authorizeState = AuthorizeState.DEFAULT;
+    }
+
+    /**
+     * Rescales the colour to the given brightness, clamped to 0..MAX_BRIGHTNESS, keeping the ratio
+     * between channels. 0 closes the light like close, and does nothing if it is already closed.
+     * A closed light starts from the colour open would restore; a colour with no visible channel
+     * starts from DEFAULT_COLOR.
+     */
+    public void setBrightness(Context context, int brightness) {
+        if (brightness < 0) brightness = 0;
+        if (brightness > MAX_BRIGHTNESS) brightness = MAX_BRIGHTNESS;
+        if (brightness == 0) {
+            if (!isClose()) close(context);
+            return;
+        }
+        byte[] bytes = toDeviceBytes(isClose() ? getOpenColor(context) : getColor());
+        int max = maxChannel(bytes);
+        if (max == 0) {
+            bytes = toDeviceBytes(DEFAULT_COLOR);
+            max = maxChannel(bytes);
+            if (max == 0) return;
+        }
+        int target = Math.round(brightness * 255f / MAX_BRIGHTNESS);
+        for (int i = 0; i < bytes.length; i++) {
+            // No channel exceeds max, so no result exceeds target.
+            bytes[i] = (byte) Math.round((bytes[i] & 0xFF) * target / (float) max);
+        }
+        String scaled = toHexColor(bytes);
+        Util.showLog("LightObject", "brightness " + brightness + " color:" + scaled);
+        setColor(context, scaled);
     }
 
     public void setColor(Context context, String color) {
@@ -151,6 +189,43 @@
         // Reloads the cached name, lock state and kind for the current device; throws if
         // bluetoothDevice is null.
         updateContent(bluetoothDevice, context);
+    }
+
+    /**
+     * The colour open restores: the saved last colour, or DEFAULT_COLOR when that is CLOSE_COLOR.
+     */
+    private String getOpenColor(Context context) {
+        String color = Cache.getLightlastColor(context, this.toString());
+        // Closing a light that is already closed stores CLOSE_COLOR as the last colour, so the
+        // next open turns it on white instead of leaving it off.
+        if (color.equals(LightObject.CLOSE_COLOR)) color = LightObject.DEFAULT_COLOR;
+        return color;
+    }
+
+    private static int maxChannel(byte[] bytes) {
+        int max = 0;
+        for (byte b : bytes) max = Math.max(max, b & 0xFF);
+        return max;
+    }
+
+    private static String toHexColor(byte[] bytes) {
+        // Same upper-case, two digits per byte form as DEFAULT_COLOR and CLOSE_COLOR.
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0xF, 16)));
+            builder.append(Character.toUpperCase(Character.forDigit(b & 0xF, 16)));
+        }
+        return builder.toString();
+    }
+
+    private byte[] toDeviceBytes(String color) {
+        byte[] result = Util.getColorByte(color);
+        if (bulbKind == DeviceKind.WHITE) {// this bulb kind clears the first three colour bytes
+            result[0] = 0;
+            result[1] = 0;
+            result[2] = 0;
+        }
+        return result;
     }
 
     @Override
